ClickHandler takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake.

A handler whose target does not suit its kind should be refused at creation with an IllegalArgumentException saying what was expected. For the about-us logo, that includes the holder's binding. The kinds should also have readable names that callers can use. Existing numbers and correct pairings must keep working, and numbers above 5 must still mean the web view.

ClickHandler is constructed with target, declared as Any, and kind, declared as Int. The constructor stores both and does nothing else. All knowledge of which type goes with which number sits inside onClick, where each branch opens with an unsafe cast such as activity as TradeGameActivity. The compiler cannot help a caller here, because any object and any integer satisfy the signature.

The result is that a mistake surfaces in the wrong place. Take a handler built from a MainActivity and kind 5. Today construction succeeds and the listener is installed. On the first tap, the branch for 5 tries to cast the MainActivity to TradeGameActivity and throws ClassCastException. The stack trace at that point describes a click being dispatched, not the code that chose the number, and a screen whose button is rarely tapped can carry the fault for a long time.

The cause is timing rather than the casts themselves. Everything needed to judge the pairing is known as soon as the object exists, since target and kind are both vals and never change afterwards. So I want the check in an init block. With the same MainActivity and kind 5, construction throws IllegalArgumentException with a message starting "ClickHandler kind 5 expects TradeGameActivity, got", followed by the class name of the target. The trace then runs through the constructor call, which is exactly the line somebody has to fix.

For a correct pairing nothing moves. A TradeGameActivity with kind 5 passes the isInstance test, and a click still reaches checkOrder with the activity's orderDirection. I use isInstance on the expected class because it accepts subclasses, just as the cast does, so a handler that could get past its first cast before is not turned away by this test. Comparing classes for equality would be stricter than the casts and could reject a legitimate subclass.

Kind 0 needs one step more. That branch casts target to BaseViewHolder and then casts its binding to AboutUsBinding, so a holder for some other row layout would satisfy a check on the target alone and still blow up on the tap. I therefore look at the binding as well for that kind. This relies on the binding already being set when the handler is created. The about-us adapter creates the handler while attaching it to a title view, so the binding is probably in place by then, but that is worth confirming in BaseViewHolder.

The last branch is an else, so 6 is not special today: 7 or -1 also end up treating target as a WebViewActivity. It is tempting to reject unknown numbers while I am validating, but some caller may rely on the fallback, and tightening it is a separate decision. The expected type therefore has the same fallback: every number outside 0 to 5 demands a WebViewActivity. A web view activity with kind 7 is still accepted, and anything else with kind 7 is refused at creation instead of on the click.

Once the numbers appear in a second place, bare digits become a liability. A lookup saying 3 means DailyGiftActivity and a branch label saying 3 are easy to let drift apart, and neither tells the reader what 3 does. So I give each kind a named constant in a companion object, with a short comment stating the action and the target it needs, and use those names in both the lookup and the onClick labels. They are const val with the values 0 to 6, which means a caller still passing a literal selects the same branch as before.

The constant for 6 has no label of its own in onClick, because the else branch serves it together with every other number. I still want it public, since a caller opening the web view prompt deserves a name as much as the rest. A comment on the else branch says that it covers both that constant and unnamed numbers, so nobody later narrows it by accident.

A more thorough alternative is to replace the Any and Int pair with one typed factory or one listener class per screen, so that the compiler rejects bad pairings outright. That is the cleaner end state, but it only pays off when every construction site moves over, and those sites are spread over several adapters, activities and a Java class. At least one dialog also casts its callback to ClickHandler by name. Validating in the constructor gives most of the benefit without touching any of them.

The casts inside onClick stay. They are what gives each branch its smart cast, and dropping them would mean restructuring every body for no gain. The price is that a type is named twice, once in the lookup and once in the branch. If the two ever disagree, the cast still fails on the click for a target that only the lookup accepts, and a target that only the branch accepts is refused at creation, so the two have to be kept in step.

Two consequences need stating. The exception type changes from ClassCastException to IllegalArgumentException for a bad pairing, and it arrives when the handler is built, so a screen with a latent mistake fails on opening rather than on a tap. That is the intent, but it makes the remaining construction sites worth a look for one that has simply never been tapped. The comment at the top of the source currently promises a ClassCastException on click, so it has to describe the new moment and type. The extra cost per construction is a type test or two, which is negligible even for the trade screen, which builds a handler and calls onClick on it straight away.

A test should pin down each kind from 0 to 5 with its proper target and with a wrong one, expecting construction to succeed or to throw IllegalArgumentException respectively. It should include a BaseViewHolder holding a different binding for kind 0, and both 6 and 7 with a WebViewActivity to hold the fallback in place. Asserting that the message for a wrong pairing contains the kind and the expected class name is also useful, since that text is what makes the early failure helpful.

@@ -1,6 +1,7 @@
 /*
  * A single click listener serves several screens: kind picks the branch and the type that target
- * is cast to, so a wrong pairing throws ClassCastException on click. The branches forward a click
+ * must have. A wrong pairing throws IllegalArgumentException when the handler is created, not on
+ * a later click. The branches forward a click
  * to an about-us logo, add a chat message and schedule a follow-up, log out, refresh daily gift
  * data, open the game integration page and toggle the drawer, re-check a trade order, or leave the
  * web view for the ads screen. Several branches act only when the clicked view is the prompt's
@@ -31,16 +32,63 @@
 
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
   
+  companion object {
+    /** Forwards the click to the logo; target is a [BaseViewHolder] bound to [AboutUsBinding]. */
+    const val KIND_FORWARD_TO_LOGO = 0
+    
+    /** Adds a chat message and schedules a follow-up; target is an [AiChatActivity]. */
+    const val KIND_ADD_CHAT_MESSAGE = 1
+    
+    /** Logs out on the prompt's right button; target is a [BasicInfoActivity]. */
+    const val KIND_LOG_OUT = 2
+    
+    /** Refreshes the gift data on the prompt's right button; target is a [DailyGiftActivity]. */
+    const val KIND_REFRESH_DAILY_GIFT = 3
+    
+    /** Opens the game integration page and toggles the drawer; target is a [MainActivity]. */
+    const val KIND_OPEN_INTEGRATION = 4
+    
+    /** Checks the trade order again; target is a [TradeGameActivity]. */
+    const val KIND_CHECK_ORDER = 5
+    
+    /** Leaves the web view for the ads screen; target is a [WebViewActivity]. */
+    const val KIND_LEAVE_WEB_VIEW = 6
+    
+    // Must name the same types as the casts in onClick, including the fallback for other numbers.
+    private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+      KIND_FORWARD_TO_LOGO -> BaseViewHolder::class.java
+      KIND_ADD_CHAT_MESSAGE -> AiChatActivity::class.java
+      KIND_LOG_OUT -> BasicInfoActivity::class.java
+      KIND_REFRESH_DAILY_GIFT -> DailyGiftActivity::class.java
+      KIND_OPEN_INTEGRATION -> MainActivity::class.java
+      KIND_CHECK_ORDER -> TradeGameActivity::class.java
+      else -> WebViewActivity::class.java
+    }
+  }
+  
+  init {
+    val expected = expectedTargetType(kind)
+    require(expected.isInstance(target)) {
+      "ClickHandler kind $kind expects ${expected.simpleName}, got ${target.javaClass.name}"
+    }
+    // The logo branch casts the holder's binding too, so the holder type alone is not enough.
+    if (kind == KIND_FORWARD_TO_LOGO) {
+      require((target as BaseViewHolder).binding is AboutUsBinding) {
+        "ClickHandler kind $kind expects a holder bound to AboutUsBinding"
+      }
+    }
+  }
+  
   
   override fun onClick(v: View) {
     val activity = target
     when (kind) {
-      0 -> {
+      KIND_FORWARD_TO_LOGO -> {
         activity as BaseViewHolder
         (activity.binding as AboutUsBinding).logoView.performClick()
       }
       
-      1 -> {
+      KIND_ADD_CHAT_MESSAGE -> {
         activity as AiChatActivity
         // The message is appended and the list redrawn at once; UiActionRunnable kind 0 is posted
         // on the clicked view to run one second later.
@@ -49,7 +97,7 @@
         v.postDelayed(ErrorConsumerWrapper(activity, 0), 1_000L)
       }
       
-      2 -> {
+      KIND_LOG_OUT -> {
         activity as BasicInfoActivity
         when (v.id) {
           R.id.promptRightBtn -> {
@@ -79,7 +127,7 @@
         }
       }
       
-      3 -> {
+      KIND_REFRESH_DAILY_GIFT -> {
         activity as DailyGiftActivity
         when (v.id) {
           R.id.promptRightBtn -> {
@@ -89,7 +137,7 @@
         }
       }
       
-      4 -> {
+      KIND_OPEN_INTEGRATION -> {
         activity as MainActivity
         // If the config has no integration URL, no page opens, but the drawer event is still
         // posted.
@@ -99,11 +147,12 @@
         AppCacheData.uiEventBus().postValue(UiEvent(Type.HANDLE_DRAWER))
       }
       
-      5 -> {
+      KIND_CHECK_ORDER -> {
         activity as TradeGameActivity
         activity.checkOrder(activity.orderDirection)
       }
       
+      // KIND_LEAVE_WEB_VIEW and every number without a constant of its own.
       else -> {
         activity as WebViewActivity
         when (v.id) {
